The return address sent with a payment request comes out wrong when the order number or order id contains characters that have a meaning in a query string, such as & or #. The payment callback should get both values back exactly as passed, with ordinary values giving the same address as today.

The pay call builds its return address by joining a fixed base, orderNo and orderId with plain string concatenation, and then puts the result into the map as returnUrl. Nothing escapes the two values on the way in, so any character that a query string treats as syntax changes the structure of the address. As the comment there says, orderId travels only inside this address, so if the query is damaged the callback has no other field to recover it from.

With orderNo "A1" and orderId "9" the present line gives the query orderNo=A1&orderId=9, which is fine. With orderNo "A1#2" it gives orderNo=A1#2&orderId=9: everything after the hash is a fragment, so the query holds only orderNo=A1 and the order id is lost. With "A&1" the order number is cut to "A" and a stray parameter named 1 appears. Once the values are encoded, those inputs give orderNo=A1%232&orderId=9 and orderNo=A%261&orderId=9, and both decode to what the caller passed. The plain "A1" and "9" case stays character for character the same.

I use Uri.Builder from the Android platform instead of URLEncoder. URLEncoder with a charset name brings a checked exception that this method would have to handle, and it writes a space as a plus sign, which not every reader turns back into a space. The builder also supplies the question mark and ampersand itself. Encoding the finished string as a whole would be wrong, because it would escape the separators too. A null value still comes out as the text null, as it does with concatenation, so I leave that behaviour alone.

OnlineOrderPaymentActivity passes the order id, order number and pay type as strings and needs no change. I am assuming Request.getParams does not already escape inside this value; that should be checked. A test should pin the exact address for "A1" and "9", and parse the address for values holding &, #, + and a space to confirm both parameters come back intact. It needs a real Uri implementation, so it probably belongs on a device or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.peldenia.pt.api;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -187,10 +188,17 @@
         params.put("payType", payType);
         // ctype is always "mapp" for this request, whatever the caller passes.
         params.put("ctype", "mapp");
-        // The return address is a fixed base with orderNo and orderId appended as query values;
-        // for example, orderNo "A1" and orderId "9" give the query orderNo=A1&orderId=9. orderId
-        // is sent only inside this address, while orderNo is also sent as its own field.
-        String returnedUrl = "http://api.example/v1/nthospital/paycallback?orderNo="+orderNo+"&orderId="+orderId;
+        // The return address is a fixed base with orderNo and orderId appended as encoded query
+        // values; for example, orderNo "A1" and orderId "9" give the query orderNo=A1&orderId=9,
+        // while orderNo "A1#2" is written as orderNo=A1%232 so that it cannot cut off orderId.
+        // orderId is sent only inside this address, while orderNo is also sent as its own field,
+        // unencoded.
+        String returnedUrl = Uri.parse("http://api.example/v1/nthospital/paycallback")
+                .buildUpon()
+                .appendQueryParameter("orderNo", orderNo)
+                .appendQueryParameter("orderId", orderId)
+                .build()
+                .toString();
         params.put("returnUrl",returnedUrl);
         return ApiProvides.getNorriviaApi().payurl(Request.getParams("pay",params))
                 .map(new MapParseResult<CodeUrl>(type))
